On the night the clocks go back, the hourly usage dimension puts both passes through the repeated hour under one key. Usage from the first pass is dated to the start of the second, which is later than the usage itself. That hour then shows double traffic and the one before it shows none. Every record should be keyed by the start of its own local hour, counted in the UTC offset in force at its timestamp, so the two passes stay apart. Ordinary hours must keep today's keys, and daily keys must not change.

The hourly dimension loads the record timestamp into a default `Calendar`, reads the minute, and moves back by that many minutes with `add`. It then sets `SECOND` and `MILLISECOND` to zero and returns `getTimeInMillis()`. The `add` step is safe around a clock change, because adding minutes shifts the instant itself. The trouble comes from the two `set` calls. After a `set`, the calendar no longer trusts its instant and works it out again from the wall clock fields. During the repeated hour those fields fit two instants, and `Calendar` is documented to take the standard time one, which is the later.

Take New York on 3 November 2024, and a record at 01:37:22.500 in the first pass, still on daylight time, which is 1730612242500. Going back 37 minutes gives 01:00:22.500 on daylight time, which is right so far. Clearing the seconds makes the calendar resolve 01:00:00.000 afresh, and it answers 1730613600000, which is 01:00 standard time. The key is over twenty minutes later than the record. A record at 01:10 in the second pass, 1730614200000, gets the same key, so two separate hours collapse into one.

The way out is never to go from wall clock fields back to an instant. The calendar is still needed to learn how far into its local hour the record lies, but reading `MINUTE`, `SECOND` and `MILLISECOND` is unambiguous, since the instant is known. Summing them as milliseconds and subtracting that from the timestamp gives the start of the hour directly. For the first record the sum is 2242500 and the key becomes 1730610000000, which is 01:00 daylight time. The second record is 600000 into its hour and keeps 1730613600000.

I consider two other routes. Taking the timestamp modulo one hour needs no calendar at all, but it rounds to whole UTC hours and breaks zones such as +05:30, where local hours start on the UTC half hour. Alternatively I can set `ZONE_OFFSET` and `DST_OFFSET` explicitly to their current values before clearing the seconds. That pins the offset and gives the right answer, but it depends on a subtle rule about which calendar fields win, and it is easy to undo by accident. Plain subtraction shows its intent.

The daily dimension looks like a candidate for the same treatment, but it must not get it. On a day with a clock change, the time shown on the clock is not the time elapsed since midnight, so subtracting it would give records before and after the change two different starts. Resolving midnight again through the zone gives the whole day one key, which is what a day bucket needs. I leave that code alone and put a short comment there, so nobody later makes the two match.

One consequence remains in zones where the repeated hour is the one after midnight. There the daily key is the second midnight, while the first pass now gets an hourly key one hour earlier. The hourly key is correct, but any code that collects hours starting from a daily key probably needs a check for that night. A zone that shifts by only half an hour is also unusual: just after its clocks go back, the start of the hour counted in the new offset falls before the change itself. The key still never lies after the record.

`AppDatabases` puts `hourly` in one metric list and `daily` in another, so the constant, its class and the `HourlyValues` element type all stay as they are. Rows already saved for a past repeated hour probably keep their merged key, since nothing here can separate them again.

A test should set the default time zone to New York, restore it afterwards, and check the two records above for two distinct keys, neither later than its record. It should also pin an ordinary 14:37:22.500 under +05:30 to 14:00 local, and check that two records on either side of the change on that November day still share one daily key.

@@ -2,7 +2,8 @@
  * Defines the dimensions that key usage rows, each a shared static Dimension that maps a
  * UsageRecord to a one-element list and any other SessionMarker to null. The time dimensions round
  * the record timestamp down to the start of its local hour or day, using the default Calendar time
- * zone. The rest copy one record field as a long or a string. Null subscriber and subscription ids
+ * zone. When the clocks go back, the two passes through the repeated hour count as separate hours of
+ * the same day. The rest copy one record field as a long or a string. Null subscriber and subscription ids
  * are replaced by the empty string and -1, the same values those dimensions use as their defaults.
  */
 package app.stats2;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.kpi2.Dimension;
 import app.kpi2.SessionMarker;
@@ -40,24 +42,26 @@
 			if (value instanceof UsageRecord) {
 				// Uses the default time zone, so hours are local: under a +05:30 offset the start
 				// of each bucket does not fall on a whole UTC hour.
+				long timestamp = ((UsageRecord) value).timestamp;
 				Calendar local = Calendar.getInstance();
-				local.setTimeInMillis(((UsageRecord) value).timestamp);
-
-				// Convert to hour value.
-				int minute = local.get(Calendar.MINUTE);
-				// Subtracting the current minute moves back to the top of the hour. For example,
-				// 14:37:22.500 becomes 14:00:22.500, and clearing seconds and milliseconds below
-				// then gives 14:00:00.000.
-				local.add(Calendar.MINUTE, -minute);
-
-				// Reset all lower components.
-				local.set(Calendar.SECOND, 0);
-				local.set(Calendar.MILLISECOND, 0);
+				local.setTimeInMillis(timestamp);
+
+				// Time passed since the top of the local hour. For example, 14:37:22.500 is
+				// 37 minutes, 22 seconds and 500 milliseconds past 14:00:00.000.
+				long sinceHourStart = TimeUnit.MINUTES.toMillis(local.get(Calendar.MINUTE))
+						+ TimeUnit.SECONDS.toMillis(local.get(Calendar.SECOND))
+						+ local.get(Calendar.MILLISECOND);
+
+				// Subtract from the timestamp instead of clearing the calendar fields. Setting a
+				// field makes Calendar resolve the wall clock time again, and in the hour that
+				// repeats when the clocks go back it picks the second pass, even for a record
+				// from the first.
+				long hourStart = timestamp - sinceHourStart;
 
 				// Unlike the record-backed value lists, HourlyValues keeps no source record, only
 				// the rounded millisecond timestamp.
 				HourlyValues values = new HourlyValues(1);
-				values.add(local.getTimeInMillis());
+				values.add(hourStart);
 				return values;
 			}
 			return null;
@@ -84,6 +88,9 @@
 				local.setTimeInMillis(((UsageRecord) value).timestamp);
 
 				// Reset all lower components.
+				// Do not subtract the time of day from the timestamp as HourlyMetric does: on a day
+				// with a clock change, records before and after it would get different day starts.
+				// Resolving midnight through the calendar gives the whole day one key.
 				local.set(Calendar.HOUR_OF_DAY, 0);
 				local.set(Calendar.MINUTE, 0);
 				local.set(Calendar.SECOND, 0);
